Saving a movement whose Autonomo key has no stored row silently drops that Autonomo and carries on, so the movement can lose its owner without anyone knowing. Such a save should be refused with a clear business error, leaving the passed movement as it was.

When a movement arrives with an Autonomo, saveMovimentoAutonomo looks up the stored record by key and puts the result straight back on the movement. The lookup returns null when no row has that key, and nothing checks for it, so the setter wipes the reference the caller supplied. The comment there even admits that the movement's Autonomo becomes null. From that point a movement pointing at a missing Autonomo looks the same as one that never had any, and the calculation, which reads the Autonomo and its category, has nothing to read. It probably either fails with an obscure error or yields values for nobody.

Take a new movement with code 0 whose Autonomo has the code 000042, deleted since the screen was opened. Today the lookup gives null, the reference is overwritten with null and the save moves on to drawing an id and calculating. With the check in place the same input stops at the lookup with BusinessExceptionRollbackEJB and the message "O autônomo do movimento não foi encontrado". If 000042 does exist, the managed instance replaces the incoming one exactly as it does now.

I could keep the caller's detached Autonomo when the lookup fails, but then the calculation would run on data that is no longer stored, which defeats the purpose of the lookup. Refusing is the honest answer, and the rollback exception suits a save that must not leave anything half done. Holding the lookup result in a local variable first means the movement is not altered on refusal, so a form can still show which Autonomo was chosen. The refusal also comes before any id is drawn for a new movement.

A movement that carries no Autonomo at all skips this block and is still accepted; whether that should be allowed is a separate question. The class comment says every movement save runs the calculation, which stops being true for a refused one, so it needs rewording. A test should pin down the exception for an unknown key, the untouched reference on the movement afterwards, and the normal save for a known key. It is worth checking that callers of this save show the business message to the user.

@@ -1,9 +1,10 @@
 /*
  * Stores Autonomo records and their MovimentoAutonomo entries through one JPA persistence context,
  * and loads them back with their related data. Saves choose between insert and update: Autonomo by
- * checking whether its key already exists, and movements by whether the code is zero. Every
- * movement save runs CalculoAutonomo with the injected calculation service before it is written,
- * so the calculated values are stored with the row. Reads marked NOT_SUPPORTED run outside a
+ * checking whether its key already exists, and movements by whether the code is zero. A movement
+ * whose Autonomo key has no stored row is refused. Every accepted movement save runs
+ * CalculoAutonomo with the injected calculation service before it is written, so the calculated
+ * values are stored with the row. Reads marked NOT_SUPPORTED run outside a
  * transaction and use fetch joins to load associations in the same query. Most single lookups
  * return null when nothing matches, but getMovimentoAutonomoFetched lets NoResultException reach
  * the caller.
@@ -124,9 +125,13 @@
             // The calculation reads the self-employed and its category in this transaction.
             if (movimentoAutonomo.getAutonomo() != null) {
                 // Replaces the incoming Autonomo with the managed instance found by its key, so
-                // the calculation sees stored data. A key with no stored row leaves the movement's
-                // Autonomo null.
-                movimentoAutonomo.setAutonomo(em.find(Autonomo.class, movimentoAutonomo.getAutonomo().getAutonomoPK()));
+                // the calculation sees stored data. A key with no stored row is refused here,
+                // before the movement is changed or an id is drawn for it.
+                Autonomo autonomo = em.find(Autonomo.class, movimentoAutonomo.getAutonomo().getAutonomoPK());
+                if (autonomo == null) {
+                    throw new BusinessExceptionRollbackEJB("O autônomo do movimento não foi encontrado");
+                }
+                movimentoAutonomo.setAutonomo(autonomo);
             }
             // A code of 0 marks a new movement. It draws an id from the GEN_MOVTOAUTONOMO
             // generator and is calculated before persist, so the insert already holds the computed
